The entrance record and the logged-in user record in the asset detail each carry their own copy of the same vendor property: the same string field, the same getter and the same setter. The two copies behave identically, so any change to how a vendor is held has to be made twice and can easily drift. Please have the property defined once for both records. Each record must still keep its own independent value, and existing callers and the JSON these beans map to, including its field names and order, must stay as they are.

EntranceBean and LoginUserBean both declare a private String called vendor, a getVendor that returns it and a setVendor that assigns it. The two sets match character for character. The only thing that sets them apart is a comment on the EntranceBean field, saying that it is separate from the LoginUserBean one and that nothing keeps the two equal. That comment is needed only because the same property is spelled out twice, and a reader who starts from LoginUserBean finds no such remark there.

The cause is simply that the two classes have no common parent, so the one property they share has nowhere else to live. I want a small abstract parent, VendorBean, that owns the field and its two accessors, with both beans extending it. The remark about independence moves onto that parent, where it covers both sides. It is still true: the field is an instance field, so sharing its declaration does not share its value.

I considered a separate vendor object held by each bean, but that would either turn a flat string into a nested object in JSON or need delegating accessors in both classes, which brings the duplication back. An interface could declare the accessors but could not hold the field, so both beans would still repeat the storage. Inheritance is the one form that removes the field, the getter and the setter together while leaving the mapped shape flat.

The mapping deserves the most care, because these beans are probably filled and written by Gson through reflection. Gson walks from the concrete class up through its superclasses, so an inherited private field is read and written under its own name just like a declared one. It handles the concrete class's fields first and the parent's afterwards. In both beans vendor is already the last field declared, right before the getters begin, so it also stays last in the output once it is inherited. With any other field this move could have shifted the order. The old declarations have to go completely: a vendor field left in a subclass beside the inherited one makes Gson reject the class for declaring the same JSON name twice.

Two examples show that behaviour holds. If I call setVendor("alpha") on an entrance and setVendor("beta") on a user, the present getters return "alpha" and "beta", and the inherited ones return the same two values, since each object has its own slot. A user with only userMessage set to "hi" and vendor set to "beta" is written by a default Gson as {"userMessage":"hi","vendor":"beta"} today, and the same text comes out afterwards. A bean whose vendor was never set returns null from getVendor in both forms.

For callers, both accessors remain public members of both beans with unchanged signatures. AssetInfoDataObj, which lives in another package, holds an AssetInfoDetail.EntranceBean and hands it out, and it keeps compiling because the type name and its nesting do not change. I keep VendorBean package-private: a public method inherited through a public subclass can still be called from other packages, and hiding the parent avoids inviting code to treat an entrance and a user as interchangeable. Making it abstract means nobody creates a bare vendor holder by accident.

The one difference someone could observe is by reflection: asking EntranceBean or LoginUserBean directly for a declared field named vendor no longer finds it, because it now belongs to the parent. I do not expect any code to do that. It still has to be checked whether some build configuration lists these bean classes one by one, as the new parent would then have to be covered too.

A test should pin three things. Setting a vendor on one bean must leave the other untouched. JSON containing a vendor must load into both beans and come back through getVendor. Writing a populated LoginUserBean and a populated EntranceBean must give the vendor key exactly once, at the top level and in last position. The final check matters most, because it would catch both a leftover duplicate field and a later move to a nested holder.

@@ -186,7 +186,7 @@
      * Flat record of an entrance's settings; every field is set and read on its own, and no field
      * depends on another.
      */
-    public static class EntranceBean {
+    public static class EntranceBean extends VendorBean {
         /**
          * The list is stored and returned by reference, so edits a caller makes to it after
          * setAreas or getAreas show up in this bean.
@@ -245,10 +245,6 @@
          */
         private int sort;
         private String type;
-        /**
-         * Separate from LoginUserBean's vendor; nothing keeps the two equal.
-         */
-        private String vendor;
 
         public List<Integer> getAreas() {
             return areas;
@@ -350,124 +346,133 @@
             return type;
         }
 
+        public boolean isLoginRequire() {
+            return loginRequire;
+        }
+
+        /**
+         * Keeps the caller's list itself, not a copy.
+         */
+        public void setAreas(List<Integer> areas) {
+            this.areas = areas;
+        }
+
+        public void setAssetType(String assetType) {
+            this.assetType = assetType;
+        }
+
+        public void setColibs(Object colibs) {
+            this.colibs = colibs;
+        }
+
+        public void setContentServer(String contentServer) {
+            this.contentServer = contentServer;
+        }
+
+        public void setContentType(Object contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Writes the field carrying the default annotation; no other field changes.
+         */
+        public void setDefaultX(int defaultX) {
+            this.defaultX = defaultX;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDeviceLimit(int deviceLimit) {
+            this.deviceLimit = deviceLimit;
+        }
+
+        public void setDisable(int disable) {
+            this.disable = disable;
+        }
+
+        public void setHelp(String help) {
+            this.help = help;
+        }
+
+        public void setHistoryLend(String historyLend) {
+            this.historyLend = historyLend;
+        }
+
+        public void setHomepage(String homepage) {
+            this.homepage = homepage;
+        }
+
+        public void setRalrelixType(String ralrelixType) {
+            this.ralrelixType = ralrelixType;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLibtype(String libtype) {
+            this.libtype = libtype;
+        }
+
+        public void setLoginAPI(String loginAPI) {
+            this.loginAPI = loginAPI;
+        }
+
+        public void setLoginMethod(String loginMethod) {
+            this.loginMethod = loginMethod;
+        }
+
+        public void setLoginRequire(boolean loginRequire) {
+            this.loginRequire = loginRequire;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setOnlineRead(String onlineRead) {
+            this.onlineRead = onlineRead;
+        }
+
+        public void setRiUrl(String riUrl) {
+            this.riUrl = riUrl;
+        }
+
+        public void setServiceEndpoint(String serviceEndpoint) {
+            this.serviceEndpoint = serviceEndpoint;
+        }
+
+        public void setServiceVersion(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holds the vendor property that EntranceBean and LoginUserBean have in common. Only the
+     * declaration is shared: each bean keeps its own value and nothing keeps the two equal. The
+     * field maps to the same flat vendor entry as if the bean declared it as its last field.
+     */
+    abstract static class VendorBean {
+        private String vendor;
+
         public String getVendor() {
             return vendor;
         }
 
-        public boolean isLoginRequire() {
-            return loginRequire;
-        }
-
-        /**
-         * Keeps the caller's list itself, not a copy.
-         */
-        public void setAreas(List<Integer> areas) {
-            this.areas = areas;
-        }
-
-        public void setAssetType(String assetType) {
-            this.assetType = assetType;
-        }
-
-        public void setColibs(Object colibs) {
-            this.colibs = colibs;
-        }
-
-        public void setContentServer(String contentServer) {
-            this.contentServer = contentServer;
-        }
-
-        public void setContentType(Object contentType) {
-            this.contentType = contentType;
-        }
-
-        /**
-         * Writes the field carrying the default annotation; no other field changes.
-         */
-        public void setDefaultX(int defaultX) {
-            this.defaultX = defaultX;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setDeviceLimit(int deviceLimit) {
-            this.deviceLimit = deviceLimit;
-        }
-
-        public void setDisable(int disable) {
-            this.disable = disable;
-        }
-
-        public void setHelp(String help) {
-            this.help = help;
-        }
-
-        public void setHistoryLend(String historyLend) {
-            this.historyLend = historyLend;
-        }
-
-        public void setHomepage(String homepage) {
-            this.homepage = homepage;
-        }
-
-        public void setRalrelixType(String ralrelixType) {
-            this.ralrelixType = ralrelixType;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLibtype(String libtype) {
-            this.libtype = libtype;
-        }
-
-        public void setLoginAPI(String loginAPI) {
-            this.loginAPI = loginAPI;
-        }
-
-        public void setLoginMethod(String loginMethod) {
-            this.loginMethod = loginMethod;
-        }
-
-        public void setLoginRequire(boolean loginRequire) {
-            this.loginRequire = loginRequire;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setOnlineRead(String onlineRead) {
-            this.onlineRead = onlineRead;
-        }
-
-        public void setRiUrl(String riUrl) {
-            this.riUrl = riUrl;
-        }
-
-        public void setServiceEndpoint(String serviceEndpoint) {
-            this.serviceEndpoint = serviceEndpoint;
-        }
-
-        public void setServiceVersion(String serviceVersion) {
-            this.serviceVersion = serviceVersion;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setVendor(String vendor) {
             this.vendor = vendor;
         }
@@ -476,7 +481,7 @@
     /**
      * Holds the logged-in user's fields as strings exactly as set; none is validated or trimmed.
      */
-    public static class LoginUserBean {
+    public static class LoginUserBean extends VendorBean {
         private String account;
         private String domainId;
         private String email;
@@ -489,7 +494,6 @@
         private String token;
         private String userId;
         private String userMessage;
-        private String vendor;
 
         public String getAccount() {
             return account;
@@ -523,10 +527,6 @@
             return userMessage;
         }
 
-        public String getVendor() {
-            return vendor;
-        }
-
         public void setAccount(String account) {
             this.account = account;
         }
@@ -558,9 +558,5 @@
         public void setUserMessage(String userMessage) {
             this.userMessage = userMessage;
         }
-
-        public void setVendor(String vendor) {
-            this.vendor = vendor;
-        }
     }
 }
